When a group trap change hits a device that already has a row for the requested address, the row is rewritten with community public and port 162, whatever it held before. An operator who set another community or port on that receiver loses it silently. Updating an existing row should keep its community and port. Newly added rows should still get public and 162.

processChangeTrap decides between updating and adding by asking existIp for a row with the requested address. If there is one, the action is SET_TRAPS and ipId is that row's id; otherwise it is ADD_TRAPS with an id one past getMaxIndex. The row that was found then serves only for its id. The same variable is overwritten with a fresh VoipCommonTrapsInfo that gets "public" and 162 unconditionally. Those two values are sensible for a new row, but on the update path they replace settings that were already there, and the values needed to avoid that are in hand a few lines earlier.

I want to hold the found row in its own local, current, and build the row to write in a small private helper that takes the id, address, type and current. The helper starts from public and 162 and overrides each one from current when current has a value. I could instead modify the found row and write it back, but that changes an object that belongs to the list just read, and the add path would still need its own construction. Leaving community and port unset on update is another option, but it relies on the code that writes and logs the row coping with missing values, which would have to be checked. A complete row is the safer thing to hand on.

Take an existing row with id 2, community "monitor" and port 1162 whose host is the requested address. At present the row built has id 2, community public and port 162. With the helper it has id 2, community "monitor" and port 1162, while host and type still come from the request. For an address that no row holds, in a table with rows 1 and 3, current is null, the id is 4, and the result is public and 162 exactly as today.

The stored values may be incomplete, so each is treated separately. A null or empty community falls back to public, and a null port falls back to 162, which is what such a row receives now. A row with a community but no port therefore keeps the one and gets the default for the other. I do not judge whether a stored port makes sense; whatever number the row carries is kept. The comment saying that both values are reset even on update becomes false and has to go, with the new rule stated on the helper instead.

The method signatures stay as they are, so SnmpTauGetObj, which delegates to super.setOneTrap, needs no change and probably picks up the new behaviour through that call. A test should pin down four cases: an update that keeps a custom community and port, an update where the community is empty, an update where the port is missing, and an add that yields public and 162. It should also confirm that an update keeps the found id and takes the type from the request.

@@ -239,23 +239,18 @@
       // clear flag is set. So, blank hosts apart, this update-in-place branch is reached only in
       // that case. Otherwise a new row goes one past the highest index: rows 1 and 3 give 4, and
       // an empty table gives 1.
-      if ((trapsInfo = existIp(ip,voipInfo)) != null) {
+      final VoipCommonTrapsInfo current = existIp(ip, voipInfo);
+      if (current != null) {
         action = VoipCommonAction.SET_TRAPS;
-        ipId = trapsInfo.getId();
+        ipId = current.getId();
       } else {
         action = VoipCommonAction.ADD_TRAPS;
         ipId = getMaxIndex(voipInfo);
         ipId = ipId + 1;
       }
 
-      // A fresh object is written, so community and port are reset to public and 162 even when an
-      // existing row is updated.
-      trapsInfo = new VoipCommonTrapsInfo();
-      trapsInfo.setId(ipId);
-      trapsInfo.setHost(ip);
-      trapsInfo.setType(ipType);
-      trapsInfo.setComm("public");
-      trapsInfo.setPort(162);
+      // A fresh object is written, but an updated row keeps its own community and port.
+      trapsInfo = createTrapRow(ipId, ip, ipType, current);
       
       trapFunction =
           new VoipCommonTrapFunction(CommonTreeObjTools
@@ -372,6 +367,33 @@
       } 
     }
     return maxId;
+  }
+
+  /**
+   * Builds the row to write for the given index, address and type. Community and port are taken
+   * from the row being updated. Without such a row, or where it lacks a value, they default to
+   * public and 162.
+   */
+  private VoipCommonTrapsInfo createTrapRow(Integer id, String ip, SnmpTrapType ipType,
+                                            VoipCommonTrapsInfo current) {
+    String comm = "public";
+    int port = 162;
+    if (current != null) {
+      if (current.getComm() != null && !current.getComm().isEmpty()) {
+        comm = current.getComm();
+      }
+      if (current.getPort() != null) {
+        port = current.getPort();
+      }
+    }
+
+    VoipCommonTrapsInfo row = new VoipCommonTrapsInfo();
+    row.setId(id);
+    row.setHost(ip);
+    row.setType(ipType);
+    row.setComm(comm);
+    row.setPort(port);
+    return row;
   }
  
   /**
